The choice page's weekly recommendation strip cannot auto scroll. The home screen can already call startWeeklyAutoScroll and stopWeeklyAutoScroll on this page, but both do nothing, and the list delivered through dramaWeekly is thrown away. So there is nothing to scroll through and no timer to start or stop.

The page should keep the latest weekly list. While auto scroll is on, it should step through that list on a timer and wrap around at the end. Whatever draws the strip should be told which item is current. The step interval should be adjustable. Scrolling must end when the page's view goes away, so nothing keeps firing afterwards.

The fragment implements the choice and banner view callbacks, and every one of those bodies is empty. The two public methods at the bottom, stopWeeklyAutoScroll and startWeeklyAutoScroll, carry comments saying they pause and start automatic scrolling, but their bodies are also empty. dramaWeekly receives a List<ItemRecommendDrama> and drops it. A caller that turns weekly auto scroll on today gets no effect at all. Even if it did, the fragment holds no data to scroll through, because the weekly list is never stored.

The gap is not in any caller. This class promises start and stop as public methods and has neither the data nor the timer behind them. So I want three things here. The fragment keeps a copy of the last weekly list. It keeps a current position in that list. While auto scroll is requested, it advances that position on a fixed interval and reports each step.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable that reposts itself. Bundle already comes from android.os, so this stays within the platform the file already depends on. It also means every step runs on the main thread, where any view that reacts to the position has to be touched. A java.util.Timer or a scheduled executor would tick on a background thread and force every consumer to hop back to the UI thread. A Handler also lets me cancel a pending step with removeCallbacks, which is exactly what stop and re-scheduling need.

The fragment creates no views in initViewsAndEvents, so it has nothing of its own to scroll. Rather than invent a widget, I expose the state. A small nested listener interface receives the new position and the item at that position after every step. A setter installs the listener, and a getter returns the current position. Whatever later draws the weekly strip can either follow the listener or read the position when it binds. This keeps the change about this page's own promise, weekly auto scroll, and builds no UI the layout does not have.

One design point matters. "Auto scroll is wanted" is not the same as "the timer is running". The home screen will probably call startWeeklyAutoScroll when the page becomes visible, and that can happen before the presenter has delivered the weekly list. If start only worked when data was already present, that early call would be lost. So I keep a boolean for the request and a private scheduling method. That method removes any pending step and posts a new one only when the request is on and the list has more than one item. Start sets the request and schedules. Stop clears the request and removes the pending step. dramaWeekly replaces the stored list, resets the position to 0 and schedules again. A list that arrives after start therefore begins scrolling on its own.

A list of zero or one item never schedules a step, because there is nothing to move to. dramaWeekly may also receive null from the presenter. I treat that as an empty list: clear the stored copy and add nothing. A later call with a real list still works. I copy the list instead of keeping the caller's reference, so a presenter that reuses or mutates its list cannot change the size between steps and push the modulo past the end.

The Runnable checks the request flag and the size again at the start of every run. After calling the listener, it checks the flag once more before reposting. That second check covers a listener that calls stopWeeklyAutoScroll from inside its callback. Without it, the Runnable would post the next step right after stop had removed callbacks, and the timer would silently keep running.

The step interval gets a default constant of 3000 milliseconds and a public setter. A non-positive interval makes no sense for postDelayed and would turn the loop into a busy repost. I reject values of zero or less with an IllegalArgumentException instead of clamping them quietly. If the interval changes while scrolling is requested, I reschedule, so the new spacing applies from that moment and not one old interval later.

The Runnable is an anonymous inner class, so it holds the fragment. A step still pending after the view is gone would keep the fragment alive and keep calling the listener for a page that no longer exists. I override onDestroyView to call stopWeeklyAutoScroll before the super call. BindingBaseFragment probably extends the platform Fragment, and there onDestroyView is public and overridable, so this should compile as is; I still need to confirm the base class does not mark it final. The home screen presumably calls startWeeklyAutoScroll again when the page shows, so stopping here costs nothing when the view is recreated.

Taking a concrete case: the presenter delivers three weekly items, then start is called, with the default interval. Today nothing happens at any time, and there is no position to ask about. With the new code, the position is 0 when the list arrives. After 3000 ms it becomes 1 and the listener gets (1, item 1). At 6000 ms it gets (2, item 2), and at 9000 ms it wraps to (0, item 0). If stop is called at 4000 ms, the position stays 1 and no further call arrives.

A second case: start is called first, and then dramaWeekly delivers a list with a single item. Today both calls are no-ops. Now the request is on, but the size check fails, so nothing is posted and the position stays 0. If a later refresh delivers four items, dramaWeekly resets to 0 and posts the first step, and scrolling begins without another start call.

Other parts of the class need to follow. The header comment says every lifecycle hook and callback is empty and all callback data is discarded. Both become false once dramaWeekly keeps its list and onDestroyView has a body. I rewrite it to say the weekly list is kept for auto scroll, that a listener may follow it, and that scrolling stops with the view. The imports grow by Handler, Looper and ArrayList. The existing public signatures stay as they are: setHomeFragment, newInstance, the callbacks, and start and stop with their original names and no parameters. The Chinese comments on start and stop already describe the new behaviour and can stay. The other callbacks keep discarding their data, as the header still says.

A test should pin several things down. Start with no data posts nothing. A three-item list wraps from 2 back to 0. A one-item list never fires the listener. Stop called from inside the listener prevents any further call. A null list leaves the position at 0 without failing. A non-positive interval throws. After onDestroyView, no callback arrives even when time advances. Under Robolectric, idling the main looper by the interval makes each of these steps deterministic.

@@ -1,12 +1,15 @@
 /*
  * Shows the fragment_select layout as a page of the home screen and implements the view callbacks
- * of the choice and banner presenters. Every lifecycle hook and callback here has an empty body.
- * No presenter is created or called in this class, and data passed to the callbacks is discarded,
- * so the page shows only the static layout.
+ * of the choice and banner presenters. No presenter is created or called in this class. Apart from
+ * the weekly drama list, which is kept for weekly auto scroll, data passed to the callbacks is
+ * discarded, so the page shows only the static layout. Weekly auto scroll advances a position on a
+ * timer, reports it to an optional listener and stops when the view is destroyed.
  */
 package com.ixvera.home.lib_main.ui.newpage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixvera.demo_base.BindingBaseFragment;
@@ -22,12 +25,49 @@
 import com.ixvera.home.lib_main.ui.presenter.BannerPresenter;
 import com.ixvera.home.lib_main.ui.presenter.ChoicePresenterNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 精选页面
  */
 public class SelectedFragment extends BindingBaseFragment<FragmentChoiceNewBinding>  implements ChoicePresenterNew.ChoiceView, BannerPresenter.BannerView {
+
+    /**
+     * 每周推荐自动滚动的默认间隔（毫秒）
+     */
+    private static final long DEFAULT_WEEKLY_SCROLL_INTERVAL_MS = 3000L;
+
+    /**
+     * Receives the position and item that weekly auto scroll has moved to.
+     */
+    public interface OnWeeklyScrollListener {
+        void onWeeklyScroll(int position, ItemRecommendDrama item);
+    }
+
+    private final Handler weeklyHandler = new Handler(Looper.getMainLooper());
+    private final List<ItemRecommendDrama> weeklyDramas = new ArrayList<>();
+    private long weeklyScrollIntervalMs = DEFAULT_WEEKLY_SCROLL_INTERVAL_MS;
+    private boolean weeklyAutoScrollRequested;
+    private int weeklyPosition;
+    private OnWeeklyScrollListener weeklyScrollListener;
+
+    private final Runnable weeklyScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!weeklyAutoScrollRequested || weeklyDramas.size() <= 1) {
+                return;
+            }
+            weeklyPosition = (weeklyPosition + 1) % weeklyDramas.size();
+            if (weeklyScrollListener != null) {
+                weeklyScrollListener.onWeeklyScroll(weeklyPosition, weeklyDramas.get(weeklyPosition));
+            }
+            // The listener may have stopped auto scroll.
+            if (weeklyAutoScrollRequested) {
+                weeklyHandler.postDelayed(this, weeklyScrollIntervalMs);
+            }
+        }
+    };
 
 
     /**
@@ -68,6 +108,15 @@
     {
     }
 
+    /**
+     * Stops weekly auto scroll so no step runs after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWeeklyAutoScroll();
+        super.onDestroyView();
+    }
+
     @Override
     public void banner(List<BannerBean> list) {
 
@@ -126,7 +175,13 @@
 
     @Override
     public void dramaWeekly(List<ItemRecommendDrama> list) {
-
+        weeklyHandler.removeCallbacks(weeklyScrollTask);
+        weeklyDramas.clear();
+        if (list != null) {
+            weeklyDramas.addAll(list);
+        }
+        weeklyPosition = 0;
+        scheduleWeeklyScroll();
     }
 
     @Override
@@ -149,12 +204,47 @@
      * 暂停自动滚动
      */
     public void stopWeeklyAutoScroll() {
+        weeklyAutoScrollRequested = false;
+        weeklyHandler.removeCallbacks(weeklyScrollTask);
     }
 
     /**
      * 开启自动滚动
      */
     public void startWeeklyAutoScroll() {
+        weeklyAutoScrollRequested = true;
+        scheduleWeeklyScroll();
+    }
+
+    /**
+     * Sets the time between two weekly auto scroll steps, in milliseconds.
+     */
+    public void setWeeklyAutoScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        weeklyScrollIntervalMs = intervalMs;
+        if (weeklyAutoScrollRequested) {
+            scheduleWeeklyScroll();
+        }
+    }
+
+    public void setOnWeeklyScrollListener(OnWeeklyScrollListener listener) {
+        weeklyScrollListener = listener;
+    }
+
+    /**
+     * Returns the position of the current weekly item, 0 after new data arrives.
+     */
+    public int getWeeklyPosition() {
+        return weeklyPosition;
+    }
+
+    private void scheduleWeeklyScroll() {
+        weeklyHandler.removeCallbacks(weeklyScrollTask);
+        if (weeklyAutoScrollRequested && weeklyDramas.size() > 1) {
+            weeklyHandler.postDelayed(weeklyScrollTask, weeklyScrollIntervalMs);
+        }
     }
 
 }
